Car brand and model are read as dictionary or string values depending on how the DOC_CODE_AUTO type declares the model field, even when the car document belongs to another type that declares it differently. Such a car is then read through the wrong accessor. The choice should follow the type of the car passed in. A type without a dictionary model field counts as string storage, so its brand can come from the string brand field. The existing no-argument isCarModelStoredAsDict must keep answering for DOC_CODE_AUTO, but no longer steers these reads. Also gather the repeated presence check and field loading into one place per storage kind.

Reading a car involves two decisions today, and they consult different document types. obtainCarBrand and obtainCarModel first ask isCarModelStoredAsDict(), which finds the model field on the DOC_CODE_AUTO type and checks whether it is a DICT. The reader they pick then calls isFieldExist with car.getTypD(), which is the type of the actual document. The comment in isFieldExist even spells out this difference.

As long as every car document is of the DOC_CODE_AUTO type, or of a type that declares the field the same way, the two answers agree and nothing goes wrong. But the readers take the type from the document, which suggests that cars of other types are expected. For those, the storage decision is made from a description that does not belong to the document, and the existence check is too weak to notice, because it only asks whether a field with that code is there.

Take a car whose own type declares MODEL as a string holding "Corolla", while DOC_CODE_AUTO declares it as DICT. Under the present lines the storage check is true, the dictionary reader runs, isFieldExist is true, the field is loaded and car.obtainDictField is called on a string field. What that accessor does with a string value is still to be checked; it probably gives null or fails, and in neither case does the caller get "Corolla". With the decision taken from the car's type, the check is false, the string reader runs and "Corolla" comes back.

The reverse mismatch is just as real. Suppose DOC_CODE_AUTO declares a string MODEL and the car's type declares a DICT, with the field set to entry 501, whose "Marka" value is 40. Today both reads go through the string path: the model is asked for with obtainStringField on a dictionary field, and the brand is sought in a separate brand field that a dictionary type probably does not have, which gives null. Afterwards entry 501 is found, its visible value is the model, and entry 40 supplies the brand.

The direct remedy is to ask the storage question about the car itself. I add an overload, isCarModelStoredAsDict(PbDocument car), which finds the field with the code from obtainAutoModelDictFieldCode on car.getTypD() and applies the same DICT test. Both public readers call it. The findField form that takes a code and a type id is the one isFieldExist already uses, so no new demand falls on the document type controller.

I considered changing the no-argument method instead, but it has no document to look at, and it is public and overrides a declaration in the interface. Whoever calls it wants to know how the DOC_CODE_AUTO type is set up, and that remains a sensible question. So it keeps its signature and its answer. Only its last step moves into isDictField, which holds the single test shared by both questions.

Another option is to keep the general answer and merely tighten the existence check, so that a mismatch yields null. That would prevent the wrong accessor from being called, but the brand and model would still be missing from a document that plainly holds them. Trying one accessor and then the other is worse still, because it guesses from values when the field description already states the type.

A car type with no field under the dictionary code needs a definite rule. Today, if DOC_CODE_AUTO is in dictionary mode, such a car yields null for both brand and model, since the dictionary reader finds no field. I treat the absence as string storage: isDictField returns false for a null description. The brand then comes from the string brand field if the type has one, and the model from whatever obtainAutoModelStringFieldCode names. If those fields are absent too, the string path still returns null. Falling back to the general rule here would bring back the very dependency I want to drop.

Subclasses need some care. The Javadoc currently tells maintainers to override the no-argument method when the rule changes, and after this an override there no longer influences reading. A subclass that relies on it probably has to move its rule, so any that exist should be checked. I point the Javadoc at isDictField instead, because overriding that affects the general question and the per-document one together. A subclass whose rule depends on the document can override the new overload.

The four readers also repeat one another. Each works out a code, checks presence, loads the field and takes the value. Since I am settling which path a document follows, I want each path to exist once. obtainAutoModelId covers the dictionary side and returns the id of the model entry, or null when the type lacks the field or the value is unset. obtainStringFieldValue covers the string side for any field code. The reader methods keep their names and signatures, so calls and overrides aimed at them still fit.

I make the dictionary helper return the id rather than the Glossary entry on purpose. If it returned the entry, null would mean both an unset field and an id that the glossary cannot resolve, and a dangling reference would quietly look like a missing model. With an id, each reader still calls ejbGloss.find itself and dereferences the result as it does now. The brand reader likewise still follows "Marka" through a second find. Broken glossary data is a separate matter, and I leave how it surfaces alone.

The order of loading has to survive the move. The existing comment says the field must be loaded into the car before obtainDictField can read it, so obtainAutoModelId calls ejbDoc.obtainFields first and the comment goes with it. The string helper keeps the same order. The number of description lookups does not grow: a read did one lookup on DOC_CODE_AUTO and one on the car's type, and now does two on the car's type. I do not try to fold them into one, because isFieldExist still protects the readers when a subclass calls them directly.

Tests should use a document type controller that gives different descriptions for DOC_CODE_AUTO and for the car's type id. The two mismatched cases above are the main ones, checking brand and model each time and also that the accessor of the wrong kind is never called. A third should give the car a type without the dictionary field but with a string brand, and expect that brand together with a null model. A fourth should keep the two types in agreement and expect the same results as now.

It is also worth pinning that isCarModelStoredAsDict() still reports on DOC_CODE_AUTO after a car of another type has been read, since the two questions now share a name and differ only in the argument. An unset dictionary value should give null for brand and model with no glossary lookup at all. Together these fix the boundary I care about: the general method describes the standard type, and a read depends only on the document in hand.

@@ -14,7 +14,8 @@
 
 /**
  * The protected field-code and lookup methods are the override points. Brand and model readers
- * return null when the field is absent or unset.
+ * return null when the field is absent or unset. They choose between the dictionary and the string
+ * field by the type of the car document passed in, not by the DOC_CODE_AUTO type.
  */
 @Stateless(name = "CarLogic", mappedName = "Creds-BusinessLogic-CarLogic")
 public class CarLogicBean implements CarLogic {
@@ -26,7 +27,7 @@
   @Override
   public String obtainCarBrand(PbDocument car) {
     // The field description is looked up on every call, with no caching.
-    if (isCarModelStoredAsDict())
+    if (isCarModelStoredAsDict(car))
       return obtainAutoMarkaFromDictField(car);
     else
       return obtainAutoMarkaFromStringField(car);
@@ -34,7 +35,7 @@
 
   @Override
   public String obtainCarModel(PbDocument car) {
-    if (isCarModelStoredAsDict())
+    if (isCarModelStoredAsDict(car))
       return obtainAutoModelFromDictField(car);
     else
       return obtainAutoModelFromStringField(car);
@@ -57,8 +58,10 @@
   }
 
   /**
-   * Определить, где храниться модель автомобиля - в справочнике или в строковом поле.
-   * Если правило определения будет изменяться, переопределить метод.
+   * Определить, где хранится модель автомобиля в документах типа DOC_CODE_AUTO -
+   * в справочнике или в строковом поле.
+   * Для конкретного документа используется isCarModelStoredAsDict(PbDocument).
+   * Если правило определения будет изменяться, переопределить isDictField.
    * @return Boolean.TRUE, если используется справочник, Boolean.FALSE, если используется строковое поле.
    */
   @Override
@@ -67,61 +70,76 @@
     // 2. Если такое поле есть, убеждаемся, что оно имеет тип DICT - справочник.
     String dictFieldCode = obtainAutoModelDictFieldCode();
     PbDocumentFieldDescription dictField = ejbDocType.findField(PreloanConfig.DOC_CODE_AUTO, dictFieldCode);
-    // A MODEL field of any type other than DICT is treated as a string field.
-    return (dictField != null && DocumentFieldTypes.DICT.getCode().equals(dictField.getType()));
+    return isDictField(dictField);
+  }
+
+  /**
+   * Определить, где хранится модель автомобиля в конкретном документе.
+   * Проверяется тип самого документа, а не тип DOC_CODE_AUTO.
+   * @param car документ автомобиля
+   * @return Boolean.TRUE, если в типе документа есть справочное поле модели, иначе Boolean.FALSE.
+   */
+  protected Boolean isCarModelStoredAsDict(PbDocument car) {
+    String dictFieldCode = obtainAutoModelDictFieldCode();
+    PbDocumentFieldDescription dictField = ejbDocType.findField(dictFieldCode, car.getTypD());
+    return isDictField(dictField);
+  }
+
+  protected Boolean isDictField(PbDocumentFieldDescription field) {
+    // A missing field, or one of any type other than DICT, means string storage.
+    return (field != null && DocumentFieldTypes.DICT.getCode().equals(field.getType()));
   }
 
   protected Boolean isFieldExist(Long docTypeId, String fieldCode) {
-    // Checks the car document's own type, while isCarModelStoredAsDict checks the DOC_CODE_AUTO
-    // type.
+    // Checks the car document's own type, as isCarModelStoredAsDict(PbDocument) does.
     PbDocumentFieldDescription field = ejbDocType.findField(fieldCode, docTypeId);
     return (field != null);
   }
 
-  protected String obtainAutoMarkaFromDictField(PbDocument car) {
+  // Id of the model's glossary entry, null when the field is absent or unset.
+  protected Long obtainAutoModelId(PbDocument car) {
     String fieldCode = obtainAutoModelDictFieldCode();
     if (isFieldExist(car.getTypD(), fieldCode)) {
       // The field must be loaded into car before obtainDictField can read it.
       ejbDoc.obtainFields(car, new String[]{fieldCode});
-      Long modelId = car.obtainDictField(fieldCode);
-      if (modelId != null) {
-        Glossary model = ejbGloss.find(modelId, null);
-        // In dictionary mode there is no brand field. The brand is the glossary entry referenced
-        // by the model entry's Marka additional value.
-        Long markaId = (Long) model.obtainAddFieldValue("Marka");
-        Glossary marka = ejbGloss.find(markaId, null);
-        return marka.getVisibleValue();
-      }
+      return car.obtainDictField(fieldCode);
+    }
+    return null;
+  }
+
+  protected String obtainAutoMarkaFromDictField(PbDocument car) {
+    Long modelId = obtainAutoModelId(car);
+    if (modelId != null) {
+      Glossary model = ejbGloss.find(modelId, null);
+      // In dictionary mode there is no brand field. The brand is the glossary entry referenced
+      // by the model entry's Marka additional value.
+      Long markaId = (Long) model.obtainAddFieldValue("Marka");
+      Glossary marka = ejbGloss.find(markaId, null);
+      return marka.getVisibleValue();
     }
     // Null when the type has no such field or the model is not set.
     return null;
   }
 
   protected String obtainAutoModelFromDictField(PbDocument car) {
-    String fieldCode = obtainAutoModelDictFieldCode();
-    if (isFieldExist(car.getTypD(), fieldCode)) {
-      ejbDoc.obtainFields(car, new String[]{fieldCode});
-      Long modelId = car.obtainDictField(fieldCode);
-      if (modelId != null) {
-        Glossary model = ejbGloss.find(modelId, null);
-        return model.getVisibleValue();
-      }
+    Long modelId = obtainAutoModelId(car);
+    if (modelId != null) {
+      Glossary model = ejbGloss.find(modelId, null);
+      return model.getVisibleValue();
     }
     return null;
   }
 
   protected String obtainAutoMarkaFromStringField(PbDocument car) {
-    String fieldCode = obtainAutoMarkaStringFieldCode();
-    if (isFieldExist(car.getTypD(), fieldCode)) {
-      ejbDoc.obtainFields(car, new String[]{fieldCode});
-      // Same as the model reader, but with the brand field code.
-      return car.obtainStringField(fieldCode);
-    }
-    return null;
+    return obtainStringFieldValue(car, obtainAutoMarkaStringFieldCode());
   }
 
   protected String obtainAutoModelFromStringField(PbDocument car) {
-    String fieldCode = obtainAutoModelStringFieldCode();
+    return obtainStringFieldValue(car, obtainAutoModelStringFieldCode());
+  }
+
+  // Value of a string field, null when the car document's type has no such field.
+  protected String obtainStringFieldValue(PbDocument car, String fieldCode) {
     if (isFieldExist(car.getTypD(), fieldCode)) {
       ejbDoc.obtainFields(car, new String[]{fieldCode});
       return car.obtainStringField(fieldCode);
